The anchored dropdown dialog can only line its left edge up with the anchor's left edge. When the anchor sits near the right side of the screen, such as a button in a toolbar's right corner, a dialog wider than the anchor runs past the right edge or gets shoved sideways by the window manager, so it no longer looks attached to its button. Callers need to be able to choose how the dialog lines up horizontally: left edges together (today's behaviour, which stays the default), right edges together, or centred on the anchor.

Today onStart turns the anchor's screen position into a Rect, picks TOP or BOTTOM gravity depending on side, and always ORs in Gravity.LEFT. The horizontal offset is then lp.x = r.left, clamped at 0, so the dialog's left edge always sits on the anchor's left edge. Nothing lets a caller place the dialog any other way across the screen.

That is fine for anchors on the left half of the screen, but the class is built for dropdowns hanging off buttons. For a button on the right, the dialog is usually wider than the button, and starting it at the button's left edge pushes it past the screen's right edge. The only fix a caller has today is to shrink the dialog.

I want a public field, next to side, that sets the horizontal placement, with three values: Left, Right and Center. The callers already configure the dialog through public fields (anchor, side, width, height) before showing it, so another field of the same kind fits. A small nested enum called Alignment keeps the values tied to this class. I don't want to reuse Direction, because I don't know that it has horizontal members. The default is Left, so the existing setup that sets anchor and side = Direction.Down keeps exactly the placement it gets now.

For Right, I could compute a left offset as r.right - width. That only works when width is a real pixel size, and callers pass 0 when no size was given. The window manager already handles this with gravity: under Gravity.RIGHT, lp.x is measured from the right edge of the screen. This mirrors what the class already does vertically, where Up measures from the screen bottom with BOTTOM gravity instead of subtracting the dialog's height. So Right uses RIGHT gravity, and its offset is the distance from the screen's right edge to the anchor's right edge. That works whatever width holds.

To get that distance I need the screen width. The class already reads AppData.getInstance().displayMetrics (it copies it into the context's metrics in the constructor), so displayMetrics.widthPixels is the natural source. It matches how Up uses screenHeightPixels. I compute the inset inside the anchor block, right after r.right is known, into a local rightInset that starts at 0. Without an anchor it stays 0, so a Right-aligned dialog with no anchor sits flush at the right edge. That matches how Left without an anchor sits flush at the left edge. The existing comment that says the no-anchor dialog sits at the top-left or bottom-left corner becomes incomplete, so it has to mention the right-hand corners as well.

Center can't be done with Gravity.CENTER_HORIZONTAL alone, because that centres on the screen, not the anchor. So Center keeps LEFT gravity and computes x = r.left + (r.width() - width) / 2. That needs the dialog's width in pixels. When width is 0, or a negative special value such as MATCH_PARENT or WRAP_CONTENT, the actual width is unknown here, so Center falls back to Left. That is predictable and no worse than today.

The gravity is built as one horizontal part shared by both sides: RIGHT for Right, LEFT otherwise. The Up and Down branches keep their vertical part and their lp.y logic unchanged and just OR in that horizontal value. The clamp on lp.x stays: the chosen x is clamped at 0 the same way r.left is today. For Center that also catches the case where a dialog wider than its anchor, placed near the left edge, would get a negative offset.

Here is an example with numbers. The anchor is at screen x 100 with width 200, the screen is 1080 wide, and the dialog width is 300. Today, and with Left, lp.x is 100 and the dialog spans 100 to 400. With Right, rightInset is 1080 - 300 = 780. Under RIGHT gravity the dialog's right edge sits at 1080 - 780 = 300, which is the anchor's right edge, and the dialog spans 0 to 300. With Center, x is 100 + (200 - 300) / 2 = 50, so the dialog spans 50 to 350 and its middle, 200, matches the anchor's middle.

A second example shows the clamp. The anchor is at x 20 with width 40 and the dialog is 300 wide. Center gives 20 + (40 - 300) / 2 = -110, which clamps to 0, so the dialog starts at the left edge instead of being pushed off-screen. Right gives 1080 - 60 = 1020 from the right edge, so the dialog spans -240 to 60 in theory. The window manager will probably keep a 300-wide window on screen anyway, and right-anchored placement isn't meant for anchors at the far left.

One caveat: displayMetrics.widthPixels is the full display width. In landscape with a side navigation bar the usable window may be narrower, so Right alignment could be off by the bar's width there. The vertical code has the same sort of approximation: it subtracts the part outside the visible frame for Down but not for Up. The clamp means nothing goes badly wrong, and a later refinement could use the visible frame's right edge. For now I stay consistent with how the class already uses AppData's screen metrics.

The comment on lp.x says both sides align the dialog's left edge with the anchor's, which will no longer always be true. I'll rewrite it to describe the three alignments. The class header comment should also mention that horizontal placement is now configurable. The touch handling, the dimming and background settings, and the width and height handling stay as they are.

I use equals for comparing alignment, as the file does for side. Like side, it is assumed to be non-null. A caller setting it to null would fail in the same way as setting side to null today.

A test should show a few things. With the default alignment the dialog's gravity and x are exactly what they are now for both Up and Down. Right sets RIGHT gravity and an x equal to screen width minus the anchor's right edge. Center with a positive width gives the centred offset, and Center with width 0 falls back to r.left. Every result is clamped at 0. The no-anchor case should also be checked for Right, where the offset is 0.

@@ -2,8 +2,9 @@
  * Dialog that places itself beside an anchor view. The caller sets anchor, width, height and side
  * before showing it, and onStart turns the anchor's screen position into window gravity and
  * offsets. Down hangs the dialog from the anchor's bottom edge using top gravity. Up measures from
- * the screen bottom so the dialog ends at the anchor's top. A release or cancel touch that reaches
- * the dialog dismisses it.
+ * the screen bottom so the dialog ends at the anchor's top. Horizontally the dialog lines up with
+ * the anchor's left edge, its right edge, or its centre, as chosen by alignment. A release or
+ * cancel touch that reaches the dialog dismisses it.
  */
 package app.ui2;
 
@@ -34,6 +35,22 @@
     public int width;
     public int height;
     public Direction side = Direction.Down;
+    // Which part of the dialog lines up with the anchor horizontally; Left keeps the dialog's
+    // left edge on the anchor's left edge.
+    public Alignment alignment = Alignment.Left;
+
+    //
+    // Horizontal placement of the dialog relative
+    // to its anchor...
+    //
+    public enum Alignment {
+        // dialog's left edge on the anchor's left edge
+        Left,
+        // dialog's right edge on the anchor's right edge
+        Right,
+        // dialog centred on the anchor; needs a positive width, otherwise acts as Left
+        Center
+    }
 
     public AnchoredDialog(Context context) {
         super(context);
@@ -69,7 +86,10 @@
 
         Rect r = new Rect();
         // Without an anchor, r stays all zero, so the dialog sits at the top-left corner for Down
-        // and the bottom-left corner for Up.
+        // and the bottom-left corner for Up, or the matching right-hand corner for Right alignment.
+        // Distance from the screen's right edge to the anchor's right edge, used by Right
+        // alignment; it stays 0 without an anchor.
+        int rightInset = 0;
         if (anchor != null) {
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
@@ -88,6 +108,7 @@
             }
             r.left = loc[0];
             r.right = loc[0] + anchor.getWidth();
+            rightInset = AppData.getInstance().displayMetrics.widthPixels - r.right;
             if (side.equals(Direction.Up)) {
                 // Up is measured from the bottom, as its bottom gravity places the dialog: anchor
                 // at y 500, height 80, offset 120, screen 1920: Up gives 1420 to 1500 (the dialog
@@ -106,19 +127,35 @@
         // Starts from the window's current attributes, so only gravity, position and size are
         // replaced.
         lp.copyFrom(w.getAttributes());
+        // Right alignment measures the offset from the screen's right edge, so it needs right
+        // gravity; Left and Center measure from the left edge.
+        int horizontalGravity =
+                alignment.equals(Alignment.Right) ? Gravity.RIGHT : Gravity.LEFT;
         if (side.equals(Direction.Up)) {
-            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            lp.gravity = Gravity.BOTTOM | horizontalGravity;
             // A negative offset is clamped to 0, so the dialog is not pushed past the screen edge.
             lp.y = (r.top >= 0 ? r.top : 0);
         }
         else {
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.gravity = Gravity.TOP | horizontalGravity;
             // With top gravity the offset is the anchor's bottom edge, so the dialog begins
             // directly below the anchor.
             lp.y = (r.bottom >= 0 ? r.bottom : 0);
         }
-        // Both sides align the dialog's left edge with the anchor's left edge.
-        lp.x = (r.left >= 0 ? r.left : 0);
+        // Left aligns the dialog's left edge with the anchor's left edge, Right aligns the right
+        // edges, and Center centres the dialog on the anchor when its width is known; a
+        // negative offset is clamped to 0.
+        int x;
+        if (alignment.equals(Alignment.Right)) {
+            x = rightInset;
+        }
+        else if (alignment.equals(Alignment.Center) && width > 0) {
+            x = r.left + (r.width() - width) / 2;
+        }
+        else {
+            x = r.left;
+        }
+        lp.x = (x >= 0 ? x : 0);
         // The size is applied as given; if width or height was never set, it is 0.
         lp.width = (width);
         lp.height = (height);
